When an apply-eligibility check does not go through, the progress dialog closes, the apply button comes back and the user is told nothing. A lost connection, an error status and a reply that cannot be processed all look as if the tap was ignored. The user should see a short alert saying that the check failed. Where repeating the request could help, such as a connection problem or a server-side error, the alert should also offer to try again. A cancelled request should stay silent, and eligible and ineligible replies must behave as they do now.

The failure paths of this callback are silent. `onFailure` dismisses the progress dialog, sets the button to `View.VISIBLE` and stops. The branch for an unsuccessful response only restores the button, and the catch block logs the exception and restores the button. In all three cases the user taps apply, sees a progress dialog come and go, and ends up where they started with no explanation.

The callback is the right place to fix this, because it is where the outcome of the request is known. It already holds the progress dialog and the button, it receives the `Call`, and it can reach a context through `adapter.context`. `JobDetailsAdapter` constructs it with five arguments and passes it straight to `enqueue`, so I keep the constructor as it is and that line needs no change.

A toast would be the smallest remedy, but it cannot offer a second attempt well, and it is easy to miss. An alert suits the callback better, since ineligible replies are already answered with dialogs. I use one private helper, `showFailure`, for all three paths, so that the wording and the buttons cannot drift apart.

Not every failure deserves a Retry button. An `IOException` in `onFailure` usually means a timeout or a dropped connection, so another attempt may well succeed. Any other throwable there points to a conversion or programming problem, and the same request would probably fail in the same way. For a response with an error status I use `response.code() >= 500`: a server-side fault may pass, whereas a 4xx status rejects this particular request. An exception caught while the reply is being handled gets no Retry for the same reason.

I keep the text general instead of naming a cause. Some JSON parsers report malformed input with a subclass of `IOException`, so a flat statement that the server is unreachable could be false. The retryable text says that the check could not be finished and suggests checking the connection. The other text suggests trying again later.

Take a request that times out with a `SocketTimeoutException`. Under the present lines the dialog closes, the button becomes visible and nothing else happens. Under the new lines the same two steps happen first. Then, because that exception is an `IOException`, an alert titled "Eligibility check failed" appears with Retry and Cancel.

Now take two error statuses. At present 503 and 404 both merely restore the button. With the new condition, 503 satisfies `>= 500` and gives the alert with Retry, while 404 does not and gives the alert with a single Ok button. The boundary value 500 itself counts as retryable.

Retrying needs some care, because a Retrofit `Call` can be executed only once. Enqueuing the same object again would throw an `IllegalStateException`, so `retry` enqueues `call.clone()`. The callback keeps no state about an attempt, so passing `this` again is safe, and a second failure simply produces another alert that holds the newer call. Before enqueuing, `retry` shows the progress dialog again and hides the button, so the user cannot start a parallel request. I choose `View.INVISIBLE` so that the layout does not shift. The adapter probably hides the button in a similar way before the first request, but that still has to be checked.

Cancellation is a separate case. Retrofit delivers a cancelled call to `onFailure` as an `IOException`, which would otherwise look retryable. Whoever cancelled the call does not want an alert about it, so `onFailure` returns when `call.isCanceled` is true. The dialog is still dismissed and the button still restored before that check, just as now.

Showing a window from a late network callback brings a new risk, because the activity may have gone away in the meantime. If the context is an `Activity` that is finishing or destroyed, `showFailure` returns without showing anything. The alert is also built and shown inside a try block that logs exceptions. This matters most for the catch path: if the original exception came from a window that could not be shown, a second unguarded `show()` would throw out of `onResponse`, where today the exception is contained.

The catch block also covers a missing `updateResume` flag, since the `!!` throws there. Such a reply currently ends without any dialog, even though `msg` and `ttl` have already been built. With the change the user at least learns that the check did not finish. Guessing which dialog the server meant would be a separate decision, so I leave the `!!` alone and only bring its comment up to date, together with the header and the doc comment on `onFailure`.

Tests should pin down which outcomes offer Retry: an `IOException` and statuses 500 and 503 do, while a 404, a non-IO throwable and an exception during reply handling do not. A cancelled call should produce no alert, yet still dismiss the progress dialog and restore the button. Pressing Retry should show the progress dialog, hide the button and enqueue a clone, not the original call. One more case should use a finishing activity and check that no alert is shown and nothing is thrown.

@@ -3,16 +3,20 @@
  * the progress dialog, and each path makes the apply button visible again. An eligible reply
  * passes the response data to the adapter's loadApplyLimits with "0". An ineligible reply shows
  * either a plain alert or the adapter's CV update dialog, built from the first data entry's title
- * and message. Any exception while reading the reply is logged instead of propagating.
+ * and message. Any exception while reading the reply is logged instead of propagating. A check
+ * that does not go through is reported in an alert, which offers a retry where repeating the
+ * request may help. A retry hides the button and shows the progress dialog until the next reply.
  */
 package app.joblist.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.calrorel.app.api.modelClasses.ApplyEligibilityModel
 import com.calrorel.app.api.modelClasses.JobDetailData
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,12 +32,17 @@
 ) : Callback<ApplyEligibilityModel> {
 
     /**
-     * A network or conversion failure shows the user no message; it only closes the dialog and
-     * restores the button.
+     * Closes the dialog, restores the button and tells the user that the check failed. Only an
+     * IOException offers a retry, because any other failure would probably repeat itself. A
+     * cancelled call shows no message.
      */
     override fun onFailure(call: Call<ApplyEligibilityModel>, t: Throwable) {
         dialog.dismiss()
         button.visibility = View.VISIBLE
+
+        if (!call.isCanceled) {
+            showFailure(call, t is IOException)
+        }
     }
 
     override fun onResponse(
@@ -66,7 +75,7 @@
                     val msg = message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() } ?: ""
                     val ttl = title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() } ?: ""
 
-                    // A missing flag throws here and is handled by the catch below
+                    // A missing flag throws here; the catch below reports the check as failed
                     val updateResume =
                         response.body()?.data?.get(0)?.updateResume?.equalsIgnoreCase("False")!!
 
@@ -97,12 +106,56 @@
                 }
             } else {
                 button.visibility = View.VISIBLE
+                // A server-side error may pass, while a 4xx status rejects this very request.
+                showFailure(call, response.code() >= 500)
             }
         } catch (e: Exception) {
-            // Exceptions are logged and the apply button is restored. The progress dialog was
-            // already dismissed before the try.
+            // Exceptions are logged, the apply button is restored and the user is told. The
+            // progress dialog was already dismissed before the try.
             logException(e)
             button.visibility = View.VISIBLE
+            showFailure(call, false)
         }
     }
+
+    /**
+     * Shows a non-cancelable alert saying that the check failed, with a Retry button if
+     * [canRetry] is true. Nothing is shown once the activity is going away.
+     */
+    private fun showFailure(call: Call<ApplyEligibilityModel>, canRetry: Boolean) {
+        val activity = adapter.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
+        try {
+            val builder = AlertDialog.Builder(adapter.context).create()
+            with(builder) {
+                setTitle("Eligibility check failed")
+                if (canRetry) {
+                    setMessage("We could not finish checking whether you can apply. Please check your connection and try again.")
+                    setButton(AlertDialog.BUTTON_POSITIVE, "Retry") { _, _ -> retry(call) }
+                } else {
+                    setMessage("We could not finish checking whether you can apply. Please try again later.")
+                }
+                setButton(
+                    AlertDialog.BUTTON_NEGATIVE,
+                    if (canRetry) "Cancel" else "Ok"
+                ) { dialog, _ -> dialog.dismiss() }
+                setCancelable(false)
+                show()
+            }
+        } catch (e: Exception) {
+            // The window may no longer accept dialogs; the button is already restored.
+            logException(e)
+        }
+    }
+
+    /**
+     * Repeats the request with this same callback. A call can be enqueued only once, so a clone
+     * is used.
+     */
+    private fun retry(call: Call<ApplyEligibilityModel>) {
+        button.visibility = View.INVISIBLE
+        dialog.show()
+        call.clone().enqueue(this)
+    }
 }
